The sign-in screen's flow is harder to follow than it needs to be. The number check, the connectivity check and the request sit in one nested if/else chain. The preference keys are repeated as bare strings in several places. A response that lacks the token still leaves a stored user id behind, so later launches skip the form without a usable session. The flow should read plainly, and the saved session should be all-or-nothing.

Today `verifyMobile` nests its three outcomes in one chain. A short number gets an error on the field. A missing connection gets a toast. Only the middle `else if` builds the params and starts the `PostTask`, so the actual request sits two levels deep inside a condition. The keys "user_id" and "user_token" appear as literals, once in the `onCreate` check and again in `onSuccess`. That callback stores `user_id` before it reads `user_token`. The existing comment already admits the consequence: if only the token is missing, the id is saved and then `getString` throws. Because `onCreate` looks only at `user_id`, every later launch goes straight to the rides screen with no token. That is a real weakness in these lines, not a hypothetical one.

I want to turn the two rejections into guard clauses that return early. Then the request reads as the normal path at the bottom of the method. I also want to name the keys once as constants, and move the sign-in check and the storing into two small helpers. The storing helper reads both fields before it writes either. One alternative is to keep the present order and wrap the writes in a try/catch that clears `user_id` on failure. That adds error handling this class does not use elsewhere, and it still has a window where the id is stored. Reading first and writing second removes the ordering problem without any new handling. The `JSONException` still propagates out of `onSuccess` exactly as before, and `PostTask` probably deals with it the way it does today.

The visible behaviour otherwise stays the same. The error text "Enter a valid mobile number", the toast "Internet Connection not available." and its `LENGTH_LONG` duration are unchanged. The order of checks is the same: length first, then connectivity. The URL and the posted "phone" param are identical, and the stored key names do not change, so preferences saved by earlier versions are still found. The constants use the same strings for the JSON field and the preference key, which matches the current code. Callers keep starting this activity by class only, so nothing they rely on moves.

Here are some examples. With input "12345", both versions set the error and request focus, and no request is sent. With input "9876543210" and a response of {"user_id":"42"}, the present code stores user_id "42" and then throws on the missing token, so the next launch skips the form. The new code throws before any write, so nothing is stored and the form appears again. With a complete response {"user_id":"42","user_token":"abc"}, both versions store both values and open the rides screen.

A test should pin down three things. A response without `user_token` leaves `user_id` empty. A complete response stores both values. A stored non-empty `user_id` still makes `onCreate` forward to the rides screen without inflating the layout.

@@ -28,6 +28,9 @@
  * Sign in: the backend verifies the mobile number and answers the user's id and token.
  */
 public class MobileVerificationActivity extends Activity {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     EditText mobileNumber;
     ConnectionDetector cd;
 
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // The return is needed because the layout and listeners below are never set up in this
         // case; openYourRides has already finished the activity.
-        if (!Utility.getSharedPreferences(this, "user_id").isEmpty()) {
+        if (isSignedIn()) {
             openYourRides();
             return;
         }
@@ -58,22 +61,36 @@
         if (phone.length() < 10) {
             mobileNumber.setError("Enter a valid mobile number");
             mobileNumber.requestFocus();
-        } else if (cd.isConnectingToInternet()) {
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(new Pair<>("phone", phone));
-            new ServerConnection.PostTask(this, "https://rides.example/verify_mobile", params) {
-                @Override
-                protected void onSuccess(JSONObject jsonObject) throws JSONException {
-                    // getString throws when a field is missing. If only user_token is absent,
-                    // user_id has already been stored by then.
-                    Utility.setSharedPreference(MobileVerificationActivity.this, "user_id", jsonObject.getString("user_id"));
-                    Utility.setSharedPreference(MobileVerificationActivity.this, "user_token", jsonObject.getString("user_token"));
-                    openYourRides();
-                }
-            }.execute();
-        } else {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
             Toast.makeText(this, "Internet Connection not available.", Toast.LENGTH_LONG).show();
+            return;
         }
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("phone", phone));
+        new ServerConnection.PostTask(this, "https://rides.example/verify_mobile", params) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                storeSession(jsonObject);
+                openYourRides();
+            }
+        }.execute();
+    }
+
+    private boolean isSignedIn() {
+        return !Utility.getSharedPreferences(this, KEY_USER_ID).isEmpty();
+    }
+
+    /**
+     * getString throws when a field is missing. Both fields are read before either is stored, so
+     * an incomplete response leaves nothing stored and the next launch still shows the form.
+     */
+    private void storeSession(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString(KEY_USER_ID);
+        String userToken = jsonObject.getString(KEY_USER_TOKEN);
+        Utility.setSharedPreference(this, KEY_USER_ID, userId);
+        Utility.setSharedPreference(this, KEY_USER_TOKEN, userToken);
     }
 
     /**
